Every method in the app lock preferences helper repeats the same file lookup and spells out the "PhoneMaster_AppLock" name by hand, about fifteen times, and "pattern" twice. Several public methods are also exact copies of one another under a second name. Any typo in one copy would quietly send that setting to a different file. A future change to how the file is opened would also have to be repeated everywhere.

The file name should be written once, and the duplicate pairs should share one implementation. Every public method must keep its name, signature, key, apply/commit behaviour and return value.

Right now every public method opens the preferences itself. Six of them first assign context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE) to a local named preferences. The rest chain straight off that same call. The file name is a bare literal in each of them. The header comment says that methods sharing a key see the same values because they share one file. That guarantee holds only while every copy of the literal is typed identically. Nothing enforces that.

A misspelled copy would compile and run. It would simply create a second preferences file. For example, a password written through putStringCommit would then never be seen by a reader in another method, and nothing would say why. The same holds for the "pattern" literal, which setPatternDisplay and isPatternDisplayed must agree on. So the weakness is structural: the one fact the whole class depends on is stated many times over.

The second kind of duplication is the method pairs the header already names. saveString has exactly the body of putString. readString has exactly the body of getStringOrEmpty. saveInt copies putInt, and getIntWithDefault copies getInt. getIntOrMinusOne is getInt with a fixed default of -1. saveCountdownTimer and saveLastShowCountTime differ only in the key they pass to putLong before commit. Callers across the app use both names of each pair. SecurityQuestionActivity writes with saveInt and saveString, AnswerVerificationActivity reads with readString, and ChooseLockGeneric reads with getInt while ConfirmLockPasswordActivity uses getIntWithDefault. So none of these names can be dropped or renamed.

My plan is to declare the two file names once as private constants and add one private accessor that returns the app lock SharedPreferences for a context. Every method that touches the main file then goes through that accessor. The pattern pair uses the pattern constant directly, since it has only those two readers and writers. The commit-and-return pattern for longs becomes a small private helper that takes the key. saveCountdownTimer and saveLastShowCountTime then each become one line passing their own literal key.

For the duplicated public methods, the second name delegates to the first. saveString calls putString, readString calls getStringOrEmpty, saveInt calls putInt, getIntWithDefault calls getInt, and getIntOrMinusOne calls getInt with -1. That keeps one body per behaviour while every existing entry point stays put. The header comment's promise that putString and saveString, or getInt and getIntWithDefault, see the same values now follows from the code structure instead of from careful copying.

I considered caching the SharedPreferences instance in a static field instead of a helper that looks it up each time. The platform already caches preferences per name inside the context implementation, so a cache here would save nothing meaningful. It would also add a lifetime question about which context the cached object belongs to. A thin accessor removes the duplication without changing when or how the file is opened. That is all this task asks for.

I also considered merging the apply and commit variants into one method with a flag. That would change signatures callers depend on. PasswordUtils logs the boolean from putStringCommit, and AppLockSettings keeps the result of commitInt. The two write modes differ on purpose, so commitInt and putStringCommit keep their own commit calls and only switch to the accessor.

getStringWithDefault has one wrinkle. It turns a null default into "" before reading, and the comment notes that PasswordUtils relies on this. AppLockSettings also passes null for "rlk_lock_ploy". That null check and its comment stay exactly as they are; only the final read goes through the accessor. A missing key with a null default still yields "", never null.

Every key stays byte for byte the same: "COUNTDOWNTIMER", "LASTSHOWCOUNTTIME", "lasterrortime" and "display". Every default stays the same too: "" for getStringOrEmpty and readString, -1 for getIntOrMinusOne and getLastErrorTime, false for isPatternDisplayed. The file names themselves do not change either. Data saved by an installed build must keep being found, so none of these values may move.

Take one example. Suppose the fingerprint-use key has never been written and ConfirmLockPasswordActivity calls getIntWithDefault with a default of 1. Today the method opens PhoneMaster_AppLock and getInt returns 1, so the check "== 1" is true. After the change, getIntWithDefault forwards to getInt with the same key and default. getInt reads the same file through the accessor, so the result is still 1.

A second example: SecurityQuestionActivity saves index 0 through saveInt. ConfirmLockPattenActivity then calls getIntOrMinusOne, which today returns 0 because the key exists. After the change, saveInt forwards to putInt, which applies 0 to the same file. getIntOrMinusOne forwards to getInt with -1 and still gets 0, so a stored zero is still told apart from an unset key.

The apply methods still return immediately and write in the background, and the commit methods still block and report success. Delegation adds one static call frame and nothing else. A read that follows an apply in the same process still sees the new value through the in-memory preferences, as the getLastErrorTime comment describes. That holds because the accessor returns the same per-name instance the platform hands out. getLastErrorTime's comment therefore stays accurate, and so does the comment in setPatternDisplay about the separate pattern file.

Nothing outside this class needs to change. The SharedPreferences import remains in use as the accessor's return type. No comment becomes false, since the header still describes one main file, one separate pattern file, and which pairs share keys. No caller can tell a difference. Each public method returns the same type and value for the same stored data.

A test should pin down that each pair is interchangeable. Writing with saveString must be readable with readString, getStringOrEmpty and getStringWithDefault. Writing with saveInt must be readable with getInt, getIntWithDefault and getIntOrMinusOne. A test should also check that getStringWithDefault with a null default returns "" for an absent key. It should check that saveCountdownTimer and saveLastShowCountTime return true and land under their distinct keys. Finally, it should check that setPatternDisplay does not touch the main file while isPatternDisplayed reads back what it wrote.

@@ -16,11 +16,24 @@
 public class AppPrefs {
 
     /**
+     * Name of the file holding every app lock setting except the pattern display flag.
+     */
+    private static final String PREFS_NAME = "PhoneMaster_AppLock";
+
+    /**
+     * Name of the separate file holding only the pattern display flag.
+     */
+    private static final String PATTERN_PREFS_NAME = "pattern";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存取String类型配置
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -28,67 +41,57 @@
      * value reached disk.
      */
     public static boolean putStringCommit(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
-        return preferences.edit().putString(key, value).commit();
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getStringWithDefault(Context context, String key, String defaultStr) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
         // A null default becomes an empty string, so a missing key yields "" rather than null;
         // PasswordUtils relies on this when it passes null.
         if (defaultStr == null) {
             defaultStr = "";
         }
-        return preferences.getString(key, defaultStr);
+        return getPrefs(context).getString(key, defaultStr);
     }
 
     public static String getStringOrEmpty(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     /**
      * 存取Int类型配置
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultInt) {
-        SharedPreferences preferences = context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultInt);
+        return getPrefs(context).getInt(key, defaultInt);
     }
 
     /**
      * 存取String类型配置（系统默认异步）
      */
     public static void saveString(Context context, String key, String value) {
-        context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     public static String readString(Context context, String key) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getStringOrEmpty(context, key);
     }
 
     /**
      * 存取Int类型配置
      */
     public static void saveInt(Context context, String key, int value) {
-        context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putInt(key, value).apply();
+        putInt(context, key, value);
     }
 
     public static boolean commitInt(Context context, String key, int value) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putInt(key, value).commit();
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultInt) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .getInt(key, defaultInt);
+        return getInt(context, key, defaultInt);
     }
 
     /**
@@ -96,8 +99,7 @@
      * zero.
      */
     public static int getIntOrMinusOne(Context context, String key) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .getInt(key, -1);
+        return getInt(context, key, -1);
     }
 
     /**
@@ -105,16 +107,18 @@
      * persisted before the caller continues.
      */
     public static boolean saveCountdownTimer(Context context, long time) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putLong("COUNTDOWNTIMER", time).commit();
+        return commitLong(context, "COUNTDOWNTIMER", time);
     }
 
     /**
      * Same as saveCountdownTimer, but under the LASTSHOWCOUNTTIME key.
      */
     public static boolean saveLastShowCountTime(Context context, long time) {
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putLong("LASTSHOWCOUNTTIME", time).commit();
+        return commitLong(context, "LASTSHOWCOUNTTIME", time);
+    }
+
+    private static boolean commitLong(Context context, String key, long value) {
+        return getPrefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -123,12 +127,12 @@
     public static void setPatternDisplay(Context context, boolean display) {
         // Kept in the pattern file, not PhoneMaster_AppLock, so isPatternDisplayed must read that
         // same file; it reads false until this is first called.
-        context.getSharedPreferences("pattern", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PATTERN_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("display", display).apply();
     }
 
     public static boolean isPatternDisplayed(Context context) {
-        return context.getSharedPreferences("pattern", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PATTERN_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean("display", false);
     }
 
@@ -136,8 +140,7 @@
      * 保存上次解锁错误时间
      */
     public static void saveLastErrorTime(Context context, long currentTime) {
-        context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .edit().putLong("lasterrortime", currentTime).apply();
+        getPrefs(context).edit().putLong("lasterrortime", currentTime).apply();
     }
 
     /**
@@ -147,7 +150,6 @@
         // -1 means no unlock error time has been saved yet. saveLastErrorTime writes with apply,
         // yet a read right after it in the same process still sees the new value through the
         // in-memory preferences.
-        return context.getSharedPreferences("PhoneMaster_AppLock", Context.MODE_PRIVATE)
-                .getLong("lasterrortime", -1);
+        return getPrefs(context).getLong("lasterrortime", -1);
     }
 }
